The code-entry test only ever puts the whole four-digit code into the field in one go. The field's change handling runs on every keystroke, so a regression that sends a phone verification check for each digit would cost the user several server round trips per code, and this test would still pass. We want the tests to cover a code entered one digit at a time: no check may take effect while the code is incomplete, and the complete code must still be checked and finish the activity with RESULT_OK. The existing checks must all stay.

The path I care about is the one that runs while a user types the verification code. Whatever listens to the code field is called on each text change, so it is the most frequently run part of this flow, and the expensive thing it can do is start a network request. A four-digit code should cost one check. If the listener loses its sense of when the code is complete, the same code costs up to four, and the first three are bound to be useless.

Today nothing in this class would notice that. The code-entry test calls setText with "1234" once, so the field goes from empty to complete in a single change. A listener that waits for four digits and a listener that fires on every change behave identically under that input: each sees one change, sends one request with verification_code=1234 and request_id=5, and the activity finishes. The test therefore shows that a complete code is sent, but says nothing about incomplete ones.

The missing piece is a case that moves through "1", "12" and "123" before reaching "1234". I feed those as successive values of the same edit text, since that is how the existing test drives the field and each call is a separate text change. For a listener that waits, the first three values do nothing and the fourth sends the check. For a listener that fires every time, the value "1" already sends a request carrying verification_code=1.

Then I need a way to see that unwanted request. The stand-in server is set to answer every check with success, and a successful check finishes the activity, which is what the existing test relies on at its end. That gives me a usable signal: if a partial code is sent, the activity ends up finishing before the fourth digit is typed. With "1" sent too early, the success answer comes back, isFinishing turns true, and the new assertFalse fails. With correct behaviour the activity is still open at that point and the test goes on.

The answer does not arrive instantly, so asserting right after the third digit could pass simply because the reply is still on its way. Waiting for isFinishing with the plain await would run to whatever limit that helper has each time the code behaves well, which is the normal case. I prefer a condition that is satisfied either when the activity finishes or when 300 milliseconds have gone by. A faulty listener is usually caught sooner than that, and a correct one costs a small, fixed delay. One wait after all three partial values is enough, because a request from any of them leads to the same visible end.

This wait is a bound, not a proof. A reply slower than 300 milliseconds would slip past the assertFalse. The second check helps there: after typing "1234" I read the body of the recorded check request and require verification_code=1234&request_id=5 in it. The stand-in probably hands back the earliest request for a path, in which case a late partial check shows up as a body with verification_code=1 and fails. That ordering still has to be checked, as does whether recorded requests are cleared between tests, so I treat this as a second net and keep the finishing check as the main one.

I measure the elapsed time with System.nanoTime and compare the difference with the limit, which is safe against wrap-around. Android's own clock is under Robolectric's control in these tests and may not advance by itself, so it would be a poor basis for a real delay. If the time condition somehow never became true, await would give up on its own and the following assertion would still decide the outcome.

The new case needs exactly the state the code-entry test already sets up: the verify answer with code 0 and request_id 5, the success answer for the check, the started activity, the click on continue and the wait for the code-entry fragment. Copying all of that would leave two long setups to keep in step. I turn the existing setup into a method that returns the fragment, with its statements in the same order as now, and let both tests call it. The activity is then taken from the fragment through getActivity, which is sufficient because the tests only use it as an Activity: isFinishing, the result code and the result intent.

The existing code-entry test keeps its meaning. It still types "1234" in one step, which remains worth covering because a pasted code arrives that way, and it keeps every assertion, including the one that the result carries the phone under book_user_phone. The new test does not repeat that last check; it ends at RESULT_OK, which is enough to show that typing slowly still leads to a verified number.

The comment at the top says that both tests build the activity from the same extras, which stops being right once there are three, so it has to describe the digit-by-digit case and speak of all tests. Beyond that only imports for assertFalse and TimeUnit are needed. No production class changes: this pins the cost of the typing path so that a later change to the listener cannot quietly raise it.

@@ -4,12 +4,14 @@
  * finishes with RESULT_OK and phone_verification_complete, and stores the name and a verified flag
  * in BasePreferencesManager. In the second, code 0 with a request_id brings up
  * NitroBookPhoneVerificationFragment. Typing a four-digit code there sends it with that request_id
- * to check_phone_verification.json, and the result carries the phone. Both tests build the
+ * to check_phone_verification.json, and the result carries the phone. A third test types that code
+ * digit by digit, and no check may take effect before the fourth digit. All tests build the
  * activity from the same extras: the phone, ISD code 91, country id 1 and the user's name.
  */
 package com.zomato.android.book.nitro.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 /** Phone verification as the booking details' phone section builds it (AddBookingDetails.startPhoneVerification): the number is sent for verification and comes back verified. */
 @RunWith(RobolectricTestRunner.class)
 public class NitroBookVerificationActivityTest {
+
+    /** How long a check sent for an incomplete code is given to come back and finish the activity. */
+    private static final long PARTIAL_CODE_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     @Test
     public void verifiesThePhoneAndReturnsIt() {
@@ -65,8 +71,11 @@
         assertTrue(BasePreferencesManager.getBoolean("book_user_phone_verified", false));
     }
 
-    @Test
-    public void aCodeTypedByHandIsCheckedAndReturnsThePhone() {
+    /**
+     * Starts the activity and continues to code entry. The verify answer carries request_id 5, and
+     * every code check is answered with success, whatever code it carries.
+     */
+    private static NitroBookPhoneVerificationFragment openCodeEntry() {
         StandInServer.answer("/order/number_verification/verify_phone.json", "{\"response\":{\"status\":\"success\",\"code\":0,\"request_id\":5}}");
         StandInServer.answer("/order/number_verification/check_phone_verification.json", "{\"response\":{\"status\":\"success\",\"message\":\"Phone verified\"}}");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NitroBookVerificationActivity.class)
@@ -78,7 +87,13 @@
         // The code 0 answer is expected to replace the fragment in R.id.fragment with the
         // code-entry fragment; the wait ends once that fragment is in place.
         StandInServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof NitroBookPhoneVerificationFragment);
-        NitroBookPhoneVerificationFragment otpFragment = (NitroBookPhoneVerificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return (NitroBookPhoneVerificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    @Test
+    public void aCodeTypedByHandIsCheckedAndReturnsThePhone() {
+        NitroBookPhoneVerificationFragment otpFragment = openCodeEntry();
+        Activity activity = otpFragment.getActivity();
         // No button is clicked after this; the check request below is expected to follow from the
         // four typed digits alone.
         otpFragment.getOtpEditText().binding.editText.setText("1234");
@@ -93,4 +108,24 @@
         // in the first test.
         assertEquals("9876543210", shadowOf(activity).getResultIntent().getStringExtra("book_user_phone"));
     }
+
+    @Test
+    public void aCodeTypedDigitByDigitIsCheckedOnlyWhenComplete() {
+        NitroBookPhoneVerificationFragment otpFragment = openCodeEntry();
+        Activity activity = otpFragment.getActivity();
+        for (String partialCode : List.of("1", "12", "123")) {
+            otpFragment.getOtpEditText().binding.editText.setText(partialCode);
+        }
+        // A check sent for a partial code would be answered with success and finish the activity,
+        // so the wait ends early in that case and at the time limit otherwise.
+        long start = System.nanoTime();
+        StandInServer.await(() -> activity.isFinishing() || System.nanoTime() - start > PARTIAL_CODE_WAIT_NANOS);
+        assertFalse(activity.isFinishing());
+
+        otpFragment.getOtpEditText().binding.editText.setText("1234");
+        String body = StandInServer.request("/order/number_verification/check_phone_verification.json").getBody().readUtf8();
+        assertTrue(body, body.contains("verification_code=1234&request_id=5"));
+        assertTrue(StandInServer.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
